The settings holder reads a saved config at startup, but the rest of the app has no way to get at it or change it. Whatever Config is loaded stays trapped inside the class, and nothing ever writes a new one back. Callers should be able to read the current config and replace it. A replacement should take effect in memory at once and be saved in the background, in order with the local id writes. Callers should be able to reset it to defaults. A saved entry that parses to nothing should never leave the app holding a null config.

Today the constructor calls loadSettings, which parses prefs.getString("config", "{}") with Gson into the private config field. After that, nothing in the class touches config again. There is no getter and no setter, and saveToPrefs is only ever reached from setLocalId. So the stored config is half of a feature: it can be read from disk but not used, and never updated. The local id already has the full pattern, with the value changed in memory at once and the write queued on the single-thread executor. The config should follow that pattern.

I want a getConfig that returns the in-memory object and a setConfig that replaces it. setConfig serializes with gson.toJson and hands the string to the existing saveToPrefs. Reusing saveToPrefs matters because its single-thread executor already gives ordered writes. A setConfig followed by a setLocalId, or two setConfig calls in a row, land on disk in the order they were made. A second executor or a direct apply() would lose that guarantee against the local id writes.

I turn the config into JSON on the caller's thread, before the work is queued. If I queued the object and ran toJson inside the runnable, a caller who kept mutating the Config after setConfig could have a half-changed state written. The snapshot taken at call time is what setConfig was given, and that is what reaches disk. This also means edits to the object returned by getConfig stay in memory only until they go back through setConfig. I say so in the getter's comment so nobody expects automatic persistence.

The key needs to be shared between the read and the write. Right now loadSettings uses the literal "config". I introduce a field next to localIdKey that holds the same "config" string and use it in both places. The stored key and the JSON format stay exactly what saved data already holds, so existing installs keep their config.

Null needs a decision. gson.toJson(null) would produce the text "null", and reading that back with fromJson gives null. An empty stored string gives null too. So loadSettings as it stands can already yield a null config from such an entry, even though its comment promises a default-filled Config. I add a small private defaultConfig that parses "{}", the same fallback a missing entry uses, and apply it when parsing returns null. For setConfig(null) I treat the call as a reset. The in-memory value becomes defaultConfig(), and the key is removed from the preferences rather than storing "null". That needs a removeFromPrefs helper. It goes through the same executor with editor.remove and commit, so a reset stays ordered against the other writes.

Two examples. Say the stored entry is the text "null". Today getConfig does not exist at all, and internally config ends up null. With the new lines the null result is caught and config becomes the default Config, so getConfig returns a non-null object with default fields. Second, a caller passes a Config whose JSON is {"a":1} to setConfig. getConfig returns that same object immediately. A job is queued to put the text {"a":1} under "config", after any earlier local id write. On the next start, loadSettings parses that text back into an equivalent Config.

I am deliberately not catching malformed JSON here. A corrupted entry still throws from fromJson as it does today. Silently swallowing it would be a separate behavioural change the task does not ask for. The local id path is untouched: setLocalId, getLocalId, localIdKey and the "" default stay as they are. The calls that read and rewrite the local id through getInstance keep working unchanged. The comments on the class header and in saveToPrefs mention only setLocalId, so I widen them to cover setConfig and resets without changing what they promise.

The edge cases are an absent entry, an entry that parses to null, and setConfig(null) followed by a restart. After the restart the key is gone, so loadSettings falls back to "{}" and the result matches the reset value. Ordering is the other case: setConfig(x) then setConfig(null) must leave the key absent, not x. The single executor guarantees that, because the put runs before the remove.

A test should check that getConfig returns the object just passed to setConfig, and that after the executor drains, prefs holds gson.toJson of it under "config". It should check that setConfig(null) leaves a non-null getConfig and removes the key. A fresh instance over an entry of "null" or "" should yield a non-null config. Interleaving setConfig and setLocalId should persist both values with the last call winning for each key.

@@ -1,8 +1,8 @@
 /*
  * Holds app settings as a lazily created single instance backed by a private SharedPreferences
  * file. The constructor reads the saved "config" JSON through Gson and the saved local id.
- * setLocalId changes the in-memory value at once and queues the disk write on a single background
- * thread, so writes land in the order they were made without blocking the caller.
+ * setLocalId and setConfig change the in-memory value at once and queue the disk write on a single
+ * background thread, so writes land in the order they were made without blocking the caller.
  * MainApplication.getInstance() must already be set when the first instance is built.
  */
 package com.sytanex.Buienradar;
@@ -22,6 +22,7 @@
     private Config config;
     private String localId;
     private String localIdKey = "localId";
+    private String configKey = "config";
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Gson gson;
 
@@ -50,15 +51,24 @@
 
     private void loadSettings() {
         // A missing "config" entry falls back to "{}", which Gson turns into a Config with default
-        // fields instead of null.
-        config = gson.fromJson(prefs.getString("config", "{}"), Config.class);
+        // fields instead of null. An entry that parses to null (an empty string or "null") gets
+        // the same default, so getConfig() never hands out null.
+        config = gson.fromJson(prefs.getString(configKey, "{}"), Config.class);
+        if (config == null) {
+            config = defaultConfig();
+        }
         // A missing entry yields "" rather than null.
         localId = prefs.getString(localIdKey, "");
     }
 
+    private Config defaultConfig() {
+        return gson.fromJson("{}", Config.class);
+    }
+
     private void saveToPrefs(final String key, final String value) {
         // The single-thread executor runs writes one at a time in submission order, so a later
-        // setLocalId can't be overwritten by an earlier one; commit() blocks only that thread.
+        // setLocalId or setConfig can't be overwritten by an earlier one; commit() blocks only
+        // that thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +80,19 @@
 
     }
 
+    private void removeFromPrefs(final String key) {
+        // Goes through the same executor as saveToPrefs so a removal keeps its place in the
+        // order of writes.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        });
+    }
+
     public void setLocalId(String localId) {
         this.localId = localId;
         saveToPrefs(localIdKey, this.localId);
@@ -78,4 +101,27 @@
     public String getLocalId() {
         return localId;
     }
+
+    /**
+     * Replaces the config in memory at once and queues its JSON form for the same ordered
+     * background write used for the local id. Passing null drops the saved entry and falls back to
+     * a Config with default fields, the same object a fresh install would load.
+     */
+    public void setConfig(Config config) {
+        if (config == null) {
+            this.config = defaultConfig();
+            removeFromPrefs(configKey);
+        } else {
+            this.config = config;
+            saveToPrefs(configKey, gson.toJson(config));
+        }
+    }
+
+    /**
+     * Returns the current config. Changes made to the returned object stay in memory only until
+     * they are passed back through setConfig.
+     */
+    public Config getConfig() {
+        return config;
+    }
 }
